Looking up a disease type by id or by name gives NONE for anything unrecognised, and NONE is also the genuine answer for id 0 and the name "None". A caller therefore cannot tell "no type set" from a bad or newer value, and the bad value vanishes silently. Offer a strict way to look up by id and by name that fails with an error stating the refused value and the accepted ones, and pointing out when a name is wrong only in letter case. The existing lookups must keep giving exactly what they give today.

The two lookups in this enum are lenient by design. The comment on getDiseaseTypeById says it outright: NONE is the fallback rather than a test, so both 0 and 10 give NONE. The comment on getDiseaseTypeByName says the same for text: a name in the wrong letter case gives NONE, and so does null. Nothing is thrown and nothing tells the caller that the input was not understood.

That would be harmless if NONE were only an error marker, but it is not. It is declared with id 0, the name "None" and a label resource of its own, so it is a legitimate value of the field. The same constant carries two meanings, "nothing is set" and "I did not recognise this", and once the lookup has returned, the difference is gone. The caller still holds the raw input, but would have to know about id 0 itself to work it out.

The loss matters because of where the ids come from. ModelFriend fills its disease type from optInt values read out of a JSON object, and again from an int read back from a parcel. An id of 10 arriving there becomes NONE, and when that object later writes its type id, it writes 0. The original number is not kept in that field, so a wrong value turns into a plausible one with no trace.

The obvious fix, making the present lookups throw, is the wrong one. ModelFriend relies on the lenient answer: optInt gives 0 for a missing key, which is fine, but an unexpected number from outside would suddenly break reading a whole friend. That is a behaviour change for callers who pass what they pass today. So getDiseaseTypeById and getDiseaseTypeByName keep their signatures and results, and strictness becomes something a caller chooses.

I add requireDiseaseTypeById and requireDiseaseTypeByName beside them. Each calls its lenient counterpart and then checks that the constant it got really carries the input: the id is compared with getTypeId, the name with getName. If they agree, the constant is returned; if not, the input was unknown and an IllegalArgumentException goes out. There is no second matching table to keep in step, and no special case for NONE, because 0 agrees with NONE's id while 10 does not.

I consider a pair of boolean checks instead, to be asked before the lookup. They would separate the two cases as well, but every caller would then write its own failure, or forget to. The need here is a useful error, so the text belongs where the accepted values are known. Returning null for unknown input has the same weakness: it only moves the failure to some later line that no longer knows the value.

Take id 10. Under the present code getDiseaseTypeById(10) returns NONE, and it still does afterwards. requireDiseaseTypeById(10) gets that same NONE, sees that its id 0 differs from 10, and throws with a message that begins "Unknown disease type id 10, expected one of: 0=None, 1=One, 2=Two, 3=Pregnancy" and carries on through the other constants. With id 0 the ids agree, so the strict lookup returns NONE without complaint.

Names get one more piece of help. Matching is exact and case-sensitive, so "one" is not "One", and that is an easy mistake to stare past in a log. getDiseaseTypeByName("one") gives NONE now and later. requireDiseaseTypeByName("one") throws with "Unknown disease type name 'one' (differs only in case from 'One')", followed by the list of accepted values. I do not accept the near miss, since that would make the strict lookup looser than the lenient one.

Null needs care in the name path. The lenient lookup already tolerates it and gives NONE. The comparison afterwards runs equals on the constant's own name, so null simply fails to match and leads to the exception rather than a NullPointerException. In the message a real name stands in single quotes and null stands bare, so the four-letter text 'null' cannot be confused with a missing value. The case hint uses equalsIgnoreCase on the constant's name, which is false for null, so no hint appears.

The list of accepted values is built from values() rather than typed into the messages, as id=name pairs, and both lookups share it. A constant added later turns up in the text by itself. The cost of building the string falls only on the failing path, as it is concatenated inside the branch that throws. The helpers are private, since the wording is for a developer reading an error and not something other code should parse.

Some comments have to move with this. The header says that unmatched input always gives NONE, which would now hold only for the get lookups, so it needs to name both behaviours. NONE deserves a comment about its double role, because that is the trap. The two lenient lookups should point at their strict counterparts, so that someone writing new parsing code sees the choice. getResString keeps its body, and no id, name or label changes, so what is stored or sent stays as it is.

A test should pin both sides. For each constant, the strict lookups return that same constant for its own id and its own name, NONE included. For 10, -1, "one", an empty string and null, the lenient lookups still give NONE while the strict ones throw IllegalArgumentException. I would assert that the message contains the refused value, that "one" brings the hint naming 'One', and that an unrelated name brings no hint. Whether ModelFriend should use the strict form for any of its inputs is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Values of a disease-related field, each pairing an id with a string resource and an English
  * name, with lookups from either one back to a constant. Ids 0 to 9 are distinct and every name is
- * unique, so both lookups are exact. Unmatched ids, unmatched names and a null name all give NONE.
+ * unique, so both lookups are exact. The get lookups give NONE for unmatched ids, unmatched names
+ * and a null name; the require lookups refuse those with an IllegalArgumentException that says
+ * which value was refused and which values are accepted.
  * FAMILY, DOCTOR and NURSE share the enum with the disease kinds, so one stored id covers both
  * groups.
  */
@@ -13,6 +15,10 @@
 
 public enum DiseaseType {
 
+    /**
+     * Both a value in its own right (id 0, 'None') and what the get lookups give for anything they
+     * do not recognise. Only the require lookups tell the two apart.
+     */
     NONE(0, R.string.general_diabetes_state_unknown, "None"),
     ONE(1, R.string.diseases_type_one, "One"),
     TWO(2, R.string.diseases_type_two, "Two"),
@@ -39,7 +45,8 @@
     }
 
     /**
-     * NONE (id 0) is the fallback rather than a test, so both 0 and 10 give NONE.
+     * NONE (id 0) is the fallback rather than a test, so both 0 and 10 give NONE. Use
+     * requireDiseaseTypeById where an unrecognised id must not pass for NONE.
      */
     public static DiseaseType getDiseaseTypeById(int typeId){
         if(ONE.getTypeId() == typeId){
@@ -66,8 +73,24 @@
     }
 
     /**
+     * Strict form of getDiseaseTypeById: 0 gives NONE, 10 is refused.
+     *
+     * @throws IllegalArgumentException if no constant has this id; the message holds the id and
+     * lists the accepted ones
+     */
+    public static DiseaseType requireDiseaseTypeById(int typeId){
+        DiseaseType type = getDiseaseTypeById(typeId);
+        if(type.getTypeId() != typeId){
+            throw new IllegalArgumentException("Unknown disease type id " + typeId
+                    + ", expected one of: " + describeKnownTypes());
+        }
+        return type;
+    }
+
+    /**
      * Exact and case-sensitive: 'otherdisease' gives NONE, and so does a null name, because equals
-     * runs on the constants.
+     * runs on the constants. Use requireDiseaseTypeByName where such a name must not pass for
+     * NONE.
      */
     public static DiseaseType getDiseaseTypeByName(String name){
         if(ONE.getName().equals(name)){
@@ -93,6 +116,23 @@
         }
     }
 
+    /**
+     * Strict form of getDiseaseTypeByName: 'None' gives NONE, while 'otherdisease' and a null name
+     * are refused.
+     *
+     * @throws IllegalArgumentException if no constant has exactly this name; the message holds the
+     * name and lists the accepted ones
+     */
+    public static DiseaseType requireDiseaseTypeByName(String name){
+        DiseaseType type = getDiseaseTypeByName(name);
+        if(!type.getName().equals(name)){
+            String given = name == null ? "null" : "'" + name + "'";
+            throw new IllegalArgumentException("Unknown disease type name " + given
+                    + describeCaseMismatch(name) + ", expected one of: " + describeKnownTypes());
+        }
+        return type;
+    }
+
     public int getTypeId(){
         return this.typeId;
     }
@@ -112,4 +152,31 @@
     public String getResString(Context context){
         return context.getResources().getString(this.resId);
     }
+
+    /**
+     * Every constant as id=name, for the messages of the require lookups.
+     */
+    private static String describeKnownTypes(){
+        StringBuilder known = new StringBuilder();
+        for(DiseaseType type : values()){
+            if(known.length() > 0){
+                known.append(", ");
+            }
+            known.append(type.getTypeId()).append("=").append(type.getName());
+        }
+        return known.toString();
+    }
+
+    /**
+     * Extra text for a name that misses a constant by letter case alone; empty for any other name,
+     * null included.
+     */
+    private static String describeCaseMismatch(String name){
+        for(DiseaseType type : values()){
+            if(type.getName().equalsIgnoreCase(name)){
+                return " (differs only in case from '" + type.getName() + "')";
+            }
+        }
+        return "";
+    }
 }
